When the photo grid is recreated, for example after the device is rotated, it starts over with an empty grid, shows the spinner and downloads the whole photo list again. Photos that were already loaded should stay on screen without a new request.

Today onCreate always sets photoList to a fresh empty ArrayList. If the network is available, it shows the loading spinner and starts a GetPhotoTask. Nothing is written to the saved-state Bundle, so a configuration change throws away a list that was just fetched. The user sees the grid go blank and a spinner appear, and the service gets a second findAllPhoto call for data the screen already had. If the network is down at that moment, the user also gets an alert on a screen that was showing photos a second earlier.

The list is already passed to the pager through putExtra as a serializable ArrayList, so PhotoPO is probably Serializable. That makes putSerializable in onSaveInstanceState the natural way to keep it; no new format is needed. I override onSaveInstanceState as public, matching how this class already overrides other lifecycle methods. In onCreate I read the list back when savedInstanceState has one, and the existing fetch condition only runs when nothing was restored. Pull-to-refresh and the refresh after upload, report or delete still go through onRefresh, so the user can still get fresh data on demand.

I only save a list that is worth trusting: one with no fetch in flight (task is null) and that is not empty. If the screen rotates while GetPhotoTask is still running, nothing is saved and the new instance fetches as it does today. An empty list, whether from a failed fetch, no network, or an event without photos, is also not saved. In those cases the recreated screen behaves exactly as now, including the network alert. The field comment on photoList says the grid is empty until the first fetch, which is no longer always true, so I update it.

Take a grid showing 12 photos that is then rotated. Under the present lines it shows 0 cells and a spinner until a new fetch returns. With the change it shows the same 12 cells at once, makes no request and shows no spinner. If the rotation happens while the first fetch is running, both versions start a new fetch. A test should check three things. A restored list of 12 gives getCount of 12 and does not execute GetPhotoTask. A state saved while task is non-null holds no list. Tapping a restored cell still sends the same list and position to the pager.

@@ -38,11 +38,24 @@
 public class PhotoGridActivity extends BaseActivity {
 	private ImageLoader imageLoader;
 	/**
-	 * Starts empty, so the grid shows no cells until the first fetch. GetPhotoTask swaps in a new
-	 * list rather than editing this one, and ImageAdapter reads the field on every call.
+	 * Starts empty, so the grid shows no cells until the first fetch, unless a list saved before
+	 * the screen was recreated is restored. GetPhotoTask swaps in a new list rather than editing
+	 * this one, and ImageAdapter reads the field on every call.
 	 */
 	private ArrayList<PhotoPO> photoList;
 	private ImageAdapter adapter;
+
+	private static final String STATE_PHOTO_LIST = PhotoPO.class.getName() + "_list";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished, non-empty fetch is kept; otherwise the recreated screen fetches again.
+		if (task == null && !photoList.isEmpty()) {
+			outState.putSerializable(STATE_PHOTO_LIST, photoList);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,10 @@
 		setContentLayout(R.id.photo_contentlayout, true);
 
 		imageLoader = new ImageLoader(this, 200);
-		photoList = new ArrayList<PhotoPO>(0);
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoPO> savedList = (savedInstanceState != null)
+				? (ArrayList<PhotoPO>) savedInstanceState.getSerializable(STATE_PHOTO_LIST) : null;
+		photoList = (savedList != null) ? savedList : new ArrayList<PhotoPO>(0);
 		adapter = new ImageAdapter();
 		GridView gridView = (GridView) findViewById(R.id.photo_gridview);
 		gridView.setAdapter(adapter);
@@ -78,8 +94,8 @@
 			}
 		});
 
-		//fetch photos
-		if (isNetworkAvailableWithAlert()) {
+		//fetch photos, unless a restored list already fills the grid
+		if (savedList == null && isNetworkAvailableWithAlert()) {
 			// The spinner stays up until GetPhotoTask hides it again in onPostExecute or
 			// onCancelled.
 			showLoading(true, View.GONE);
